The collection helpers can drop every element a predicate matches, both through an iterator and in place on a list, but they cannot do the opposite: keep only the elements that match. A caller who wants that today has to build a second predicate that negates the first, which is clumsy and easy to get backwards.

Please offer the keep-only-matching operation for both forms. The iterator form should report whether anything was removed, as its existing counterpart does; the list form returns nothing, as today. Existing removal calls must behave exactly as they do now.

The removal helpers here understand only one meaning of a predicate's answer: true means the element goes. In `removeAllMatching` the iterator loop calls `it.remove()` when `predicate.l(it.next())` is true, and in `removeAllMatchingInPlace` an element is copied to the write slot only when the answer is false. Neither method has a parameter that turns this around, so keeping the matches means handing in a predicate that already gives the inverted answer.

The simplest idea is to leave the loops alone and wrap the caller's `an0` in another one that negates the result. I don't like that: it adds an object and an extra call per element, and it ties this class to how `an0` can be implemented, which I would have to check first. All the loops use of it is the method `l`, whose result is cast to `Boolean`. Comparing that result with a wanted value needs nothing more than what is already used.

Copying each loop with the condition flipped is the other option, and it is worse. The in-place version has careful index bookkeeping, with `i2` as the next write slot, and two copies of that would drift apart. So I move each body into a private helper with a `removeWhen` flag, `filterElements` for the iterator and `filterInPlace` for the list. An element is removed when the predicate's answer equals `removeWhen`. The existing public methods pass true, and the new `retainAllMatching` and `retainAllMatchingInPlace` pass false.

Take a random-access list [1, 2, 3, 4] and a predicate that is true for even numbers. The present condition keeps 1, skips 2, writes 3 into slot 1 and skips 4, so the kept part is [1, 3] with `i2` at 2. With `removeWhen` true the new comparison makes the same decisions, since "not true" and "different from true" are the same test. With `removeWhen` false, 1 is skipped, 2 goes to slot 0, 3 is skipped and 4 goes to slot 1. `i2` is again 2, and the list ends as [2, 4] once the leftover tail is cut.

For the iterator form, consider a mutable set holding 1 and 2 with the same predicate. `removeAllMatching` removes 2 and returns true, before and after. `retainAllMatching` removes 1 and also returns true. If the set held only 2, the new method would remove nothing and return false. The flag `z` still turns true only at a removal, so the comment on it stays correct for both directions without being touched.

The path for lists without random access needs care. It currently ends in `removeAllMatching(list, predicate)`, and leaving that call as it is would make the retaining variant delete exactly the elements it should keep, but only on linked lists. It has to go to `filterElements` with `removeWhen` passed on. The rejection of read-only Kotlin views sits before that call inside the shared body, so the retaining form gets it as well.

The public signatures of the two existing methods stay put, including the void return of the in-place one. I considered having the in-place methods report a change too, but that is a separate question, and altering a return type could break callers compiled separately. The `getClass` checks on list and predicate stay at the start of the shared in-place body, so null arguments still fail before any element is examined. Two comments need mending: the header, which speaks only of removal, and the slot example, which says "X matching" when a match may now mean that X stays.

Tests should pin both directions on an `ArrayList` and a `LinkedList` with the same input, because those take different paths and the forwarded flag matters only on the second. Useful inputs are an empty list, one where everything matches, one where nothing matches, and the mixed case above. For the iterator form, the returned boolean should be checked both when something is removed and when nothing is. The existing removal results deserve the same assertions, so that the shared loops cannot quietly swap meaning.

@@ -1,5 +1,6 @@
 /*
- * Appends any iterable to a collection and removes every element whose an0 predicate returns true.
+ * Appends any iterable to a collection, and either removes every element whose an0 predicate
+ * returns true or retains only those elements.
  * Random-access lists are compacted by index: kept elements shift forward, then the tail is cut
  * from the end. Other lists use iterator removal, after Kotlin read-only list views are rejected.
  */
@@ -28,12 +29,24 @@
     }
 
     public static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, an0 predicate) {
+        return filterElements(iterable, predicate, true);
+    }
+
+    // Keeps only the elements whose predicate returns true. The result is true only if
+    // something was removed.
+    public static final <T> boolean retainAllMatching(Iterable<? extends T> iterable, an0 predicate) {
+        return filterElements(iterable, predicate, false);
+    }
+
+    // Removes every element for which the predicate's answer equals removeWhen.
+    private static <T> boolean filterElements(
+            Iterable<? extends T> iterable, an0 predicate, boolean removeWhen) {
         Iterator<? extends T> it = iterable.iterator();
         // z becomes true at the first removal and is returned, so the result is true only if
         // something was removed.
         boolean z = false;
         while (it.hasNext()) {
-            if (((Boolean) predicate.l(it.next())).booleanValue()) {
+            if (((Boolean) predicate.l(it.next())).booleanValue() == removeWhen) {
                 it.remove();
                 z = true;
             }
@@ -42,18 +55,28 @@
     }
 
     public static <T> void removeAllMatchingInPlace(List<T> list, an0 predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    // Keeps only the elements whose predicate returns true, in their existing order.
+    public static <T> void retainAllMatchingInPlace(List<T> list, an0 predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    // List form of filterElements: removes every element whose answer equals removeWhen.
+    private static <T> void filterInPlace(List<T> list, an0 predicate, boolean removeWhen) {
         list.getClass();
         predicate.getClass();
         if (list instanceof RandomAccess) {
             int last = list.size() - 1;
             int i = 0;
             if (last >= 0) {
-                // i2 is the next write slot for kept elements. Example: [a, X, b] with X matching
-                // copies b into slot 1 and ends with i2 = 2.
+                // i2 is the next write slot for kept elements. Example: [a, X, b] with only X
+                // to be removed copies b into slot 1 and ends with i2 = 2.
                 int i2 = 0;
                 while (true) {
                     T t = list.get(i);
-                    if (!((Boolean) predicate.l(t)).booleanValue()) {
+                    if (((Boolean) predicate.l(t)).booleanValue() != removeWhen) {
                         if (i2 != i) {
                             list.set(i2, t);
                         }
@@ -86,7 +109,7 @@
                 // throw null raises NullPointerException if BlendModes.F returns.
                 throw null;
             }
-            removeAllMatching(list, predicate);
+            filterElements(list, predicate, removeWhen);
         }
     }
 }
